The view tests drive the shared article view by hand in every case. Each one repeats the same steps: setting the bounds and handing over the document, pressing a key until the view refuses it while collecting the selected text, or pressing a fixed key sequence while noting the cursor and the scroll row. The copies differ only in their values, so the point of each test is harder to see and the next case costs another copy. I want these steps written once with the same checks kept. The cursor test should also confirm that the first run is a hard stop.

Several tests in this class drive the one shared `view`. `show` builds a `LineBreaker` from text/style/row-start triples and then calls `view.setBounds(0, 0, 176, height)` followed by `view.setDocument(doc)`. `rows` makes the same two calls itself, with `w` and 100, inside its width loop, after it has opened an article from the dictionary. The pair is the one way a document gets laid out in the shared view at a given size, and it is written out twice.

`cursor` has two loops of the same shape: `while (!view.keyPressed(k, a)) seen += view.getSelectedText() + " "`. The first uses right (-4, 5) and the second left (-3, 2). Both append to the same `seen`, so the second assertion has to repeat the whole of the first walk, "Hand Arm Bein Arm Hand Haustür ", just to check the leftward half. `paging` uses a third pattern: a fixed key array, where each press is noted as an optional "x" for a refused press, then the cursor, a slash, and the scroll position divided by the row height. The loop and the string building are inline, and the key-to-game-action mapping `key > 6 ? 0 : key` is buried in the middle.

I plan to move each of these steps into a small static helper next to `at`, in the same style as `show` and `at`.

The first helper is `lay(width, height)`. It sets the bounds and the document of the shared view from the static `doc`. `show` ends with `lay(176, height)` and `rows` uses `lay(w, 100)`.

The second is `walk(key, action)`. It presses until the view returns true and returns the selected texts it collected, each followed by a space.

The third is `page(row, keys...)`. It runs the fixed sequence and returns the "x"/cursor/row trace, keeping the `key > 6 ? 0 : key` mapping inside, so that '9' and '3' still map to action 0.

There are places where a helper would change behaviour, and I leave those alone. In `paging`, the second `view.setBounds(0, 0, 176, 4 * row + 4)` only resizes the view. It must not become `lay`, because calling `setDocument` again would probably reset the cursor and the scroll position, and the trace starts from "1/0" after that resize. The same applies to the two `setBounds` calls in `layoutAfterChanges`, which deliberately narrow and then widen without handing the document over again. The extra `TextListView v` there is built with its own bounds and gets no `setBounds` before its first `setDocument`, so routing it through a helper would add a call it does not make today. These calls stay as they are.

With `walk` returning each walk on its own, `cursor` can check the two directions separately. Under the present lines the second check compares against the accumulated "Hand Arm Bein Arm Hand Haustür ". Under the new lines the first walk still must equal "Hand Arm Bein " and the second must equal "Arm Hand Haustür ". Their concatenation is exactly the old string, so nothing is loosened and the check on the leftward walk no longer depends on the rightward one. The `assertEquals(1, view.getCursor())` after the left walk stays as it is.

I also add one case that the old loop structure could not express cleanly. A further left walk from the first run must return "" and leave the cursor at 1. The loop already stopped on a press the view refused while the cursor was at 1. In `paging`, refused presses ("x11/8" after "11/8", "x0/0" after "0/0") leave cursor and row unchanged, so a refused press very probably does not move anything here either. Pinning this makes the first selectable run a hard stop rather than something that only happens to end the loop.

For `paging`, the expected trace stays character for character: "1/0 1/4 11/8 x11/8 11/4 1/0 0/0 x0/0 1/4 0/0 ". The call becomes `page(row, 6, 6, 6, 6, 1, 1, 1, 1, '9', '3')`, and the varargs take the same ten keys in the same order. For example, the fourth down press at cursor 11 and row 8 still yields "x11/8": `keyPressed(6, 6)` returns true and the state does not change. The closing '3' still maps to action 0 and yields "0/0".

In `rows`, `doc` is assigned to the fresh `LineBreaker` before `lay(w, 100)` is called, so the helper sets the same document at the same size as the two inline calls did. The later checks via `at(i)` still read that document. The `DemoMenuModel` part at the end hands a different model type to `setDocument` at the bounds left by the loop, so it stays inline. `doc` is declared as a `LineBreaker`, and I do not want to assume that model is one.

The helpers are package-visible statics like `show`, `at` and `paint`, so other test classes in the package could use them the way `ArticleModelTest.item` and `MenuJobsTest.field` are used here. No existing name changes. Each helper carries a one-line comment in the file's style, saying what it presses or lays out and what it returns.

@@ -36,12 +36,34 @@
 			a.lineStart = (Boolean) textStyleVisible[i + 2];
 			doc.items.addElement(a);
 		}
-		view.setBounds(0, 0, 176, height);
+		lay(176, height);
+	}
+
+	/** Lays the current document out in the shared view at the given size. */
+	static void lay(int width, int height) {
+		view.setBounds(0, 0, width, height);
 		view.setDocument(doc);
 	}
 
 	static ArticleInfo at(int i) {
 		return (ArticleInfo) doc.items.elementAt(i);
+	}
+
+	/** Presses the key until the view refuses it; returns the text selected after each accepted press. */
+	static String walk(int key, int action) {
+		String seen = "";
+		while (!view.keyPressed(key, action))
+			seen += view.getSelectedText() + " ";
+		return seen;
+	}
+
+	/** Presses the keys in turn; notes an x for each the view refuses, then the cursor and the scroll position in rows. */
+	static String page(int row, int... keys) {
+		String seen = "";
+		for (int key : keys)
+			seen += (view.keyPressed(key, key > 6 ? 0 : key) ? "x" : "") + view.getCursor() + "/"
+					+ view.getScrollPosition() / row + " ";
+		return seen;
 	}
 
 	/** Rows fill the text width and wrap; a sign never opens a row; rows marked centered are centred. */
@@ -51,8 +73,7 @@
 			doc = new LineBreaker();
 			app.dictionary.setHandlers(doc, doc);
 			app.dictionary.openArticle(1);
-			view.setBounds(0, 0, w, 100);
-			view.setDocument(doc);
+			lay(w, 100);
 			int rows = 0;
 			for (int i = 1; i < doc.items.size(); i++) {
 				ArticleInfo a = at(i), p = at(i - 1);
@@ -83,13 +104,10 @@
 		show(200, "head", 3, true, "Haus", 0, false, "tür", 0, false, ", ", 6, false, "Hand", 1, false, " und ", 6,
 				false, "Arm", 1, false, "Bein", 1, true);
 		assertEquals("Haustür", view.getSelectedText());
-		String seen = "";
-		while (!view.keyPressed(-4, 5))
-			seen += view.getSelectedText() + " ";
-		assertEquals("Hand Arm Bein ", seen);
-		while (!view.keyPressed(-3, 2))
-			seen += view.getSelectedText() + " ";
-		assertEquals("Hand Arm Bein Arm Hand Haustür ", seen);
+		assertEquals("Hand Arm Bein ", walk(-4, 5));
+		assertEquals("Arm Hand Haustür ", walk(-3, 2));
+		assertEquals(1, view.getCursor());
+		assertEquals("", walk(-3, 2));
 		assertEquals(1, view.getCursor());
 	}
 
@@ -105,11 +123,7 @@
 		show(200, rows);
 		int row = at(1).y;
 		view.setBounds(0, 0, 176, 4 * row + 4);
-		String seen = "";
-		for (int key : new int[] { 6, 6, 6, 6, 1, 1, 1, 1, '9', '3' })
-			seen += (view.keyPressed(key, key > 6 ? 0 : key) ? "x" : "") + view.getCursor() + "/"
-					+ view.getScrollPosition() / row + " ";
-		assertEquals("1/0 1/4 11/8 x11/8 11/4 1/0 0/0 x0/0 1/4 0/0 ", seen);
+		assertEquals("1/0 1/4 11/8 x11/8 11/4 1/0 0/0 x0/0 1/4 0/0 ", page(row, 6, 6, 6, 6, 1, 1, 1, 1, '9', '3'));
 	}
 
 	/** Spacing alone in the first row, an empty document, a widened view, a resized back buffer: all laid out anew. */
